Agents can read a sign-cancellation record on this screen, but they cannot take any of it elsewhere. To tell a merchant why a cancellation was rejected, they have to retype the reason from the row.

Long-pressing a record should offer to copy the whole record, the merchant, the apply reason or the check reason. A reason that is missing should not be offered. The copy of the whole record should read like the row and also state in words whether the record was rejected or passed. The rows themselves, the filters and paging should stay as they are.

The screen is a read-only log. In convert, SignLogAdapter formats the text fields of a CanCelSignLogBean and hands the results straight to setText or, for the title, to SpanUtils, so the finished texts exist only inside the TextViews. Around the place where initView wires the list, I see a refresh listener and a load-more listener, but nothing that reacts to a touch on a row. That is why a check reason can be read but not passed on.

The need is specific to this log. The two reasons are free text that somebody has typed, and they are what a merchant or a colleague is most likely to ask about. Retyping them is slow and invites mistakes. The whole record is useful too, because a reason without the merchant and the activity has little meaning in a chat message.

I choose a long press on the row because it needs no layout change and leaves a plain tap free. A copy button in each row would need a new view in the row layout and would cost space on every record. Making the TextViews selectable would be a smaller change, but it would only let the user copy one field at a time, and it could interfere with scrolling.

A long press that immediately copies everything would be simpler still. However, the most common wish is probably just the check reason, and then the user would have to trim the pasted text. A short list dialog serves both wishes with one extra tap. AlertDialog with setItems is enough for that, so no new layout is needed.

The copy of the whole record should read like the row. If I wrote the labels a second time for the clipboard, the two sets would drift apart as soon as somebody changed one. So I move the formatting out of convert into a small class, SignLogTexts, which both convert and the copy code build from the same bean. The expressions move unchanged, so each setText call still receives the same string. The title keeps its label and value as two separate spans, because setBold and setForegroundColor must still apply only to the value.

The audit status needs separate treatment, since the texts that convert sets in these lines do not include it; the row probably shows it as an image. An image cannot go into plain text, so the copy needs a word. statusMap already ties each spinner label to its code, and I look up the label by check_status instead of introducing a second table. The map also holds -1 for the entry that means no filter, and that entry must never describe a record, so the lookup accepts only values of 0 or more.

Take a record with pro_title "春季活动", check_status 2, apply_reason "门店搬迁" and check_reason "资料不全". Today the row shows "审核原因：资料不全", and a long press has no handler in this list setup. With the change, the long press lists four entries. Choosing the check reason puts exactly "资料不全" on the clipboard, without the label. Choosing the whole record gives eight text lines from SignLogTexts plus "审核状态：拒绝" as the third line.

Now take a record that is still waiting, with check_status 1, the same apply_reason and a null check_reason. The dialog lists three entries, because the entry for the check reason is left out. The whole-record copy has no status line, since no label in statusMap has the value 1. It still contains the lines for the check reason and the check time, with whatever safeText returns for null after the label, just as the row does. I prefer that to a copy that silently differs from what the user sees.

I test the raw apply_reason and check_reason with isNullOrBlank rather than testing the output of safeText. The helper probably returns an empty string for null, but if it ever returned a placeholder, a check on its output would offer to copy that placeholder. A reason that consists only of spaces is left out for the same reason: copying it would look like a failure.

The list can change while the dialog is open, for example when a response arrives and replaces the rows. If the dialog kept only the position, the user could then copy a different record from the one pressed. The listener therefore resolves the position once, and the dialog keeps the texts built from that record. I read the position with getOrNull, so a press that arrives just as the list shrinks does nothing instead of throwing.

A plain dialog belongs to the window of its activity, so it would leak if the activity were destroyed while the dialog is showing, for instance on rotation. I keep a reference in copyDialog and dismiss it in onDestroy. A DialogFragment would survive recreation, but then the record would have to be saved as well, and that is too much for a list that the user can reopen with another long press.

The user needs to know that the copy worked. From API level 33 on, Android shows its own confirmation for clipboard writes, and a toast on top of it would be noise, so I show "已复制" only on lower levels. I write to the platform ClipboardManager directly, which takes two lines. The new texts are Chinese literals, in keeping with the row labels, which are literals in the adapter already.

Nothing changes for code that opens the screen. ShopCancelSignListActivity calls ShopCancelSignRecordActivity.start with itself as the context, and that call keeps its signature and its effect. SignLogAdapter keeps its constructor as well, and the long-press listener is set by the activity rather than built into the adapter, so the adapter remains purely about display.

A test should pin down the two example records. For the rejected record, it should check the four entries in order, the bare reason on the clipboard, and the status line in the whole-record copy. For the waiting record, it should check that the check-reason entry is missing and that no status line appears. One more case should bind a row and compare its TextViews with the matching lines of the copy, because keeping those two identical is the purpose of SignLogTexts. Finally, replacing the list while the dialog is open should still copy the record that was pressed.

@@ -4,13 +4,19 @@
  * load-more, then starts observing the view model's log LiveData. onResume and every filter change
  * call loadFirstPage, and loadPage builds a request from the shared fields checkStatus, startDate,
  * endDate and pageIndex. The observer later reads pageIndex to decide between replacing and
- * appending rows, then stores the response's next value in it. initPlaceholder must run before
+ * appending rows, then stores the response's next value in it. Long-pressing a row opens a dialog
+ * that copies texts of that record to the clipboard; the row and the copy both take them from
+ * SignLogTexts, so they read alike. initPlaceholder must run before
  * initView, because initView hands the adapter to the RecyclerView and its load-more module.
  */
 package com.valtaza.agent.activity.kpi
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -65,9 +71,14 @@
     private var checkStatus = -1
     /**
      * A LinkedHashMap keeps insertion order, so the spinner lists labels in the order they are
-     * added below, and each label maps to the status code sent.
+     * added below, and each label maps to the status code sent. Copying a record looks its status
+     * label up here as well.
      */
     private val statusMap: LinkedHashMap<String, Int> = linkedMapOf()
+    /**
+     * The copy dialog opened last, kept so that onDestroy can close it before the window goes away.
+     */
+    private var copyDialog: AlertDialog? = null
 
     private fun initView() {
         refreshSearchTime()
@@ -108,6 +119,12 @@
             adapter = this@ShopCancelSignRecordActivity.adapter
         }
         all_sign_srl.setOnRefreshListener { onRefresh() }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // The position is resolved to its record right away, because the rows may be replaced
+            // while the dialog is open.
+            adapter.data.getOrNull(position)?.let { record -> showCopyDialog(record) }
+            true
+        }
         adapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
         // Marks load-more as ended before any data arrives; the observer re-enables it once the
         // first response comes back.
@@ -233,6 +250,65 @@
         return emptyView
     }
 
+    /**
+     * Lists the texts of the record that can be copied. They are built before the dialog opens, so
+     * a reload behind it does not change what gets copied.
+     */
+    private fun showCopyDialog(record: CanCelSignLogBean) {
+        val options = copyOptions(record)
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(options.keys.toTypedArray()) { _, which ->
+                copyToClipboard(options.values.elementAt(which))
+            }
+            .show()
+    }
+
+    /**
+     * Maps each dialog label to the text it copies, in the order the dialog shows them.
+     */
+    private fun copyOptions(record: CanCelSignLogBean): LinkedHashMap<String, CharSequence> {
+        val texts = SignLogTexts(record)
+        val options = linkedMapOf<String, CharSequence>()
+        options["复制全部信息"] = fullCopyText(record, texts)
+        options["复制商户"] = texts.merchants
+        // The reasons are copied without their labels, and a missing reason is not offered. A
+        // record that has not been checked yet has no check reason, for example.
+        if (!record.apply_reason.isNullOrBlank()) {
+            options["复制申请原因"] = record.apply_reason.safeText()
+        }
+        if (!record.check_reason.isNullOrBlank()) {
+            options["复制审核原因"] = record.check_reason.safeText()
+        }
+        return options
+    }
+
+    private fun fullCopyText(record: CanCelSignLogBean, texts: SignLogTexts): String {
+        // "拒绝" is 2 and "通过" is 3. The -1 entry only means "no filter", so it must not describe
+        // a record; any other status has no label and its line is left out.
+        val status = statusMap.entries
+            .firstOrNull { it.value >= 0 && it.value == record.check_status }
+            ?.key
+        return listOfNotNull(
+            texts.merchants,
+            texts.titleLabel + texts.title,
+            status?.let { "审核状态：$it" },
+            texts.activityTime,
+            texts.personName,
+            texts.applyReason,
+            texts.applyTime,
+            texts.checkReason,
+            texts.checkTime
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sign_log", text))
+        // From API 33 on the system confirms a copy itself, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) ToastUtils.showShort("已复制")
+    }
+
     private fun observeSignLogs() {
         viewModel.getCanCelSignLog().observe(this){
             loading?.dismissWithDelay()
@@ -285,24 +361,47 @@
         loadFirstPage()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, e.g. on rotation.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The texts of one record, used both for its row and for copying it. The title is split from
+     * its label because the row styles only the title.
+     */
+    private class SignLogTexts(item: CanCelSignLogBean) {
+        val merchants = nameWithId(item.sid.safeInt(), item.shop_name.safeText())
+        val titleLabel = "活动名称："
+        val title = item.pro_title.safeText()
+        val activityTime = "活动时间：${concatStrings(item.start_time.safeText(), "~", item.end_time.safeText())}"
+        val personName = "业  务  员：${item.y_name.safeText()}"
+        val applyReason = "申请原因：${item.apply_reason.safeText()}"
+        val applyTime = "申请时间：${item.create_time.safeText()}"
+        val checkReason = "审核原因：${item.check_reason.safeText()}"
+        val checkTime = "审核时间：${item.check_time.safeText()}"
+    }
+
     /**
      * Implementing LoadMoreModule is what makes loadMoreModule available on this adapter.
      */
     class SignLogAdapter(): BaseQuickAdapter<CanCelSignLogBean, BaseViewHolder>(R.layout.adapter_canal_sign_detail), LoadMoreModule {
         override fun convert(helper: BaseViewHolder, item: CanCelSignLogBean) {
+            val texts = SignLogTexts(item)
             helper
-                .setText(R.id.merchants, nameWithId(item.sid.safeInt(), item.shop_name.safeText()))
-                .setText(R.id.mTime, "活动时间：${concatStrings(item.start_time.safeText(), "~", item.end_time.safeText())}")
-                .setText(R.id.mPersonName, "业  务  员：${item.y_name.safeText()}")
-                .setText(R.id.mApplyReason, "申请原因：${item.apply_reason.safeText()}")
-                .setText(R.id.mApplyTime, "申请时间：${item.create_time.safeText()}")
-                .setText(R.id.mCheckReason, "审核原因：${item.check_reason.safeText()}")
-                .setText(R.id.mCheckTime, "审核时间：${item.check_time.safeText()}")
+                .setText(R.id.merchants, texts.merchants)
+                .setText(R.id.mTime, texts.activityTime)
+                .setText(R.id.mPersonName, texts.personName)
+                .setText(R.id.mApplyReason, texts.applyReason)
+                .setText(R.id.mApplyTime, texts.applyTime)
+                .setText(R.id.mCheckReason, texts.checkReason)
+                .setText(R.id.mCheckTime, texts.checkTime)
             // setBold and setForegroundColor apply only to the last appended span, so the title
             // value is styled and the label stays plain.
             SpanUtils.with(helper.getView<TextView>(R.id.mProjectName))
-                .append("活动名称：")
-                .append(item.pro_title.safeText())
+                .append(texts.titleLabel)
+                .append(texts.title)
                 .setBold()
                 .setForegroundColor(ColorUtils.getColor(R.color.color_191919))
                 .create()
